The post-delivery case list can be loaded unfiltered by page, or with a full set of institute, area, status, date, region and sort arguments. Nothing remembers which of these was asked for last. To fetch another page of a filtered list, or to try again after a failed load, the screen has to supply every filter again. If it asks by page alone, it gets the unfiltered list instead. Let the screen ask for a given page of whatever list it last requested, with the same filters and sort order. Existing loads must behave as they do now.

getCaseSheetData(int pageOffSet) takes only a page and works out its ids from the login or the device mappings. The longer overload takes instituteID, areaID, activeStatus, two dates, four region names, a page offset and a sort pair. Both treat each call as complete in itself: the arguments are locals, and the only field declared here is TAG, so nothing about the request survives the method.

That makes paging and retrying awkward for a filtered list. Only the page offset differs between page 0 and page 1 of the same list, yet the caller has to hand over the other eleven values again. The short overload looks like the natural call for "next page", but it has no place for filters and so silently asks for a different list. The knowledge of what was last requested belongs in the presenter, because both kinds of request pass through it.

Take a filtered load with instituteID "7", fromDate "2019-01-01", toDate "2019-01-31", page offset 0 and everything else null. Today, following it with getCaseSheetData(1) requests offset 1 using the ids from the login or the device mappings and no dates. With the new method, repeatCaseSheetRequest(1) calls the long overload with "7", the same two dates, the same nulls and offset 1. Calling repeatCaseSheetRequest(0) instead is the retry: the same request once more.

The second example is the unfiltered path. After getCaseSheetData(0), repeatCaseSheetRequest(2) is simply getCaseSheetData(2). I represent this by a null mLastCaseSheetFilter, which the short overload sets on entry. Without that reset, a user who filters, then goes back to the full list, would get page 2 of the old filter. The same null covers a presenter that has not loaded anything yet, so the first repeat falls back to the unfiltered list and needs no separate error.

I keep the two overloads apart rather than storing an all-null filter for the short one. Replaying an unfiltered request through the long overload would probably send the same ids, but each overload has its own result handlers, and I would rather have a repeat behave exactly like the request it repeats. It follows that a long call whose filters all happen to be null is still remembered as a filtered call and goes back through the long overload.

What I store is the arguments as passed, not the resolved instituteId and areaId. The long overload gives an explicit instituteID priority, then an areaID alone, and otherwise falls back to the login and device mappings. If I kept the resolved values, a repeat would turn a fallback into an explicit id, and a change in the mappings between two pages would be missed. Keeping the raw values sends the repeat through the same decision again. For the same reason the assignment comes first in the method, ahead of the local ids. It also means the filter is remembered before the request has any outcome, which is what makes a retry after a failure possible.

The page offset is deliberately a parameter and not part of the remembered state. The presenter does not know whether the screen wants the same page again, the following one or the first, and I do not want it to guess how offsets advance. Leaving that with the caller lets one method serve both paging and retrying. I considered remembering the offset and offering a plain reload without arguments, but that would cover only the retry.

For the storage I use a small private immutable class instead of eleven loose fields on the presenter. A single reference is either set or null, so a half-updated filter cannot arise, and clearing it is one assignment. An anonymous callback capturing the parameters would be shorter, but it could require making the parameters of the existing method final, and it would hide which values are kept. The constructor takes its arguments in the order of the long overload without the offset, which helps because ten of the eleven are strings and easy to swap.

The fragment for this screen is typed on PostDeliveryPresenter and creates it directly, so a public method on this class is reachable without touching the presenter contract. Neither existing signature changes. The class comment says that both case-list methods start a stats request along with the list, and a repeat does that too since it goes through them; I extend the comment to mention the new entry point. Memory of the filter lasts only as long as the presenter, so a newly created one starts from the unfiltered list.

Tests should pin down four sequences: a repeat on a fresh presenter, a repeat after an unfiltered load, a repeat after a filtered load, and a repeat after a filtered load followed by an unfiltered one. The filtered case should use a distinct value for every string, so that any swapped pair, such as zoneName and wardName, shows up. Two repeats in a row with different offsets are also worth checking, because the first one stores the filter anew.

@@ -5,6 +5,8 @@
  * institute or area ids to send, from their arguments, the login credentials or the device's area
  * mappings. They then start a stats request and a case-list request with the same ids. Results
  * arrive on the main thread, as the model arranges, so the handlers call the view directly.
+ * repeatCaseSheetRequest goes through whichever case-list method was called last, with the same
+ * filters and the page offset it is given.
  */
 package com.zenrezo.asman.mvp.cm_post_delivery;
 
@@ -27,6 +29,39 @@
     private static final String TAG = PostDeliveryPresenter.class.getSimpleName();
 
     /**
+     * Filter of the latest case list request. Null when that request was unfiltered or when no
+     * list has been requested yet.
+     */
+    private CaseSheetFilter mLastCaseSheetFilter;
+
+    /**
+     * Arguments of a filtered case list request, as the caller passed them. The page offset is
+     * left out because every repeat brings its own.
+     */
+    private static class CaseSheetFilter {
+        private final String instituteID, areaID;
+        private final AppConstants.ActiveStatus activeStatus;
+        private final String fromDate, toDate;
+        private final String districtName, regionName, zoneName, wardName;
+        private final String sortBy, sortOrder;
+
+        CaseSheetFilter(String instituteID, String areaID, AppConstants.ActiveStatus activeStatus, String fromDate, String toDate,
+                        String districtName, String regionName, String zoneName, String wardName, String sortBy, String sortOrder) {
+            this.instituteID = instituteID;
+            this.areaID = areaID;
+            this.activeStatus = activeStatus;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.districtName = districtName;
+            this.regionName = regionName;
+            this.zoneName = zoneName;
+            this.wardName = wardName;
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
      * The model and view set here are the ones every handler below reads.
      */
     public PostDeliveryPresenter(IPostDeliveryInteracter.View view) {
@@ -36,6 +71,9 @@
 
     @Override
     public void getCaseSheetData(int pageOffSet) {
+
+        // An unfiltered request makes any earlier filter obsolete for repeats.
+        mLastCaseSheetFilter = null;
 
         // At most one of these ends up non-null. Area users get an area id string, and the others
         // get the institute id from the credentials.
@@ -102,6 +140,10 @@
     @Override
     public void getCaseSheetData(String instituteID, String areaID,AppConstants.ActiveStatus activeStatus, String fromDate, String toDate,
                                  String districtName, String regionName, String zoneName, String wardName, int pageOffset, String sortBy, String sortOrder) {
+        // Kept as passed, before any id is resolved, so that a repeat resolves the ids again.
+        mLastCaseSheetFilter = new CaseSheetFilter(instituteID, areaID, activeStatus, fromDate, toDate,
+                districtName, regionName, zoneName, wardName, sortBy, sortOrder);
+
         String instituteId = null;
         String areaId = null;
         // An explicit instituteID wins, and an areaID alone becomes the area filter. Only when
@@ -176,6 +218,21 @@
                 }));
     }
 
+    /**
+     * Requests the given page of the list that was requested last, with the same filters and sort
+     * order. Without an earlier filtered request this is the same as getCaseSheetData(int).
+     */
+    public void repeatCaseSheetRequest(int pageOffset) {
+        CaseSheetFilter filter = mLastCaseSheetFilter;
+        if (filter == null) {
+            getCaseSheetData(pageOffset);
+        } else {
+            getCaseSheetData(filter.instituteID, filter.areaID, filter.activeStatus, filter.fromDate, filter.toDate,
+                    filter.districtName, filter.regionName, filter.zoneName, filter.wardName,
+                    pageOffset, filter.sortBy, filter.sortOrder);
+        }
+    }
+
     @Override
     public void getHighRisk(String isHighRiskAnswers, String caseId) {
         // Progress is shown at once, before the model's observable is subscribed, and again in
